On the device function menu, a tap decides which screen to open by comparing the row's localized label with a series of strings, and the title-bar popup decides by entry position. If a translation gives two rows the same text, the wrong screen opens. Adding or reordering an entry also means changing two distant places that can drift apart. What a tap opens should belong to the entry itself, for both menus, whatever its label or position. Rows, order, texts, icons, target screens and the data they receive must stay the same, and code that builds a row from label, tip and icon must still compile.

The screen keeps its knowledge of a row in two halves. The first half is where the row is added to mSettingList with a label, a tip and an icon. The second is the click handler, which takes the item at the tapped position and works out what it is by comparing item.name with getString results, one after another. Nothing connects the halves except that both happen to use the same string resource.

That makes a display text do the work of an identifier. The labels come from resources, so their values depend on the language, and a translator has no reason to know that two of them must differ. The comparison returns at the first match, so if two labels are equal, the earlier test takes the taps of both rows. The order of tests is voice service, timer, cycle scene, MP3 upload and authorization, and a row can lose its taps only to one that is tested before it.

Take a gateway whose type is not 45814 and which is not IHG. It gets three rows: voice service, timer, cycle scene. Suppose a language renders user_third_third_title and gateway_cycle_scene_title with the same word. A tap on the third row under the present lines matches the first comparison and opens MeVoiceServiceActivity with TAG_IS_GATEWAY set to true. With the action attached to the row, the same tap opens CycleSceneListActivity with the device under FLAG_DATA, because the label is never consulted.

A second case is a device of type 43981 that is not an IC pad, which gets a timer row and an MP3 upload row. With distinct labels, a tap on the second row fails three comparisons, matches ftp_upload_mp3 and opens FtpActivity. The new lines open the same FtpActivity, again without any device extra. So in a language where the labels differ, nothing changes for the user, which is what I want from a rewrite of this kind.

The other weakness is silent failure. If someone adds a row and forgets the matching comparison, or uses one string for the row and another in the handler, the tap falls through every test and nothing happens. No compiler check catches it. The header comment even has to warn that rows and dispatch must use the same string resources, and that warning is a sign that the structure is wrong.

The title-bar popup has the same split in another form. It builds a list of two names and then switches on position, with 0 for device detail and 1 for function settings, and the comment above it says that adding or reordering needs a matching case. Swapping the two names alone would send both entries to the wrong screen. It is the same defect, so I treat it in the same pass.

One way out is to give each row an integer id or an enum value and switch on that. It would cure the translation problem, but the row and its target would still live apart and a forgotten case would still be silent. Comparing the icon or the position instead of the name is worse, since the timer and voice icons are presentation too and positions vary with the device type. I prefer that GwItem carries a Runnable, so that creating a row and saying what it does are one statement. The handler then has nothing to decide.

Each kind of row gets its own small method, and initData keeps only the conditions that say which rows appear. The timer row is the one built in two branches, with gw_main_item_tip_1 for type 43981 and gw_main_item_tip_2 otherwise, so its method takes the tip as a parameter. Both branches then share one target, as they do today through the shared label. The file uses anonymous classes throughout, so I write the actions that way and not as lambdas.

One trap is the moment at which the device is read. The header comment says the activity listens for changes to its device, so mDevInfo is probably replaced while the screen is open. The present handler reads the field at the time of the tap. If I copied the device into a local variable while building the row, a later tap would pass on a stale object. The actions therefore refer to the field itself, which is evaluated when they run, and I leave a comment so that nobody tidies this into a captured local.

The extras need care when they move. Most targets take the device under FLAG_DATA, but the authorization screen takes it under the FLAG_DEV constant together with TAG_CFG_TYPE set to TAG_CFG_TYPE_IHG, and the voice screen has its extra boolean. Those calls move over unchanged, and the comments that explain the odd ones go with them. Opening device detail is written out three times at present, in the IC pad shortcut, in the direct menu path and in the popup, so I fold that into one method. The IC pad path still calls finish and returns straight after it.

For the popup I reuse GwItem with no tip and no icon, since the popup takes only names. The names handed to CommonPopup are derived from the same items in a loop, so both lists always have the same order and length. The switch today ignores any position other than 0 or 1, while a plain list access would throw. I keep the tolerant behaviour with a range check. When StorageHelper.isPhoneB() is true the icon still goes directly to device detail and no popup is built.

GwItem is a public nested class with a public constructor, so other code may build one. The three-argument constructor stays and passes a null action to the new four-argument one, and the three existing fields keep their names and types. The row handler checks for null, so an item without an action is simply inert, just as a row with an unrecognised label is now. How the screen is opened does not change either: the device control and remote main screens choose it whenever the device has a token, and they need no adjustment.

Three comments become false and have to be corrected: the header's account of dispatch by name, the popup's remark about positions, and the description of name as the key for the click handler. The comments in initData about which types get which rows still hold, because the conditions are untouched. No new import is needed, as Runnable lives in java.lang and ArrayList is already used here.

A test should pin the mapping from row to target and not the labels. For a gateway of an ordinary type it should check three rows in the present order and the intent that each one starts, including the extras. For type 43981 it should check two rows and that the upload intent has no device extra. The most telling case forces two labels to be equal through an overridden resource and checks that each row still opens its own screen. For the popup, entry 0 should open DevDetailActivity and entry 1 DevFuncSettingActivity, and a device swapped in before the tap should be the one passed on.

@@ -2,9 +2,9 @@
  * Shows a device's function menu as a list of GwItem rows and opens the matching screen when a row
  * is tapped. The rows are built in initData from the device passed under FLAG_DEV. Which rows
  * appear depends on BLEControlHelper checks, the device type code and isIhgType; a device for
- * which isICPad holds goes straight to DevDetailActivity and this screen closes. Taps are
- * dispatched by comparing the row name with the localized string each row was built from, so rows
- * and dispatch must use the same string resources. The activity also listens on EventBus for
+ * which isICPad holds goes straight to DevDetailActivity and this screen closes. Each row carries
+ * the action that a tap on it runs, so a row and the screen it opens are defined together and the
+ * row name is display text only. The activity also listens on EventBus for
  * changes to its device, starts an OTA check for gateways, and offers detail and function-setting
  * screens from the title-bar menu.
  */
@@ -74,7 +74,7 @@
         // IC pad devices skip the menu. Returning here leaves the list empty while the activity
         // finishes.
         if(BLEControlHelper.isICPad(mDevInfo)){
-            EActivityStartHelper.build(mActivity, DevDetailActivity.class).withParcelable("FLAG_DATA", mDevInfo).navigation();
+            openDevDetail();
             finish();
             return;
         }
@@ -82,30 +82,85 @@
         // Devices with type code 43981 get only a timer row and an MP3 upload row. The early
         // return keeps the voice, cycle-scene and auth rows below off their list.
         if(mDevInfo.getType() == 43981 && !BLEControlHelper.isICPad(mDevInfo)) {
-            mSettingList.add(new GwItem(getString(R.string.device_fun_timer), getString(R.string.gw_main_item_tip_1), R.mipmap.icon_gw_timer));
-            mSettingList.add(new GwItem(getString(R.string.ftp_upload_mp3), getString(R.string.gw_main_item_tip_5), R.mipmap.icon_gw_voice));
+            addTimerRow(R.string.gw_main_item_tip_1);
+            addMp3UploadRow();
             return;
         }
 
         // The voice-service row, named by user_third_third_title, is added for gateways.
         if(BLEControlHelper.isGateway(mDevInfo)) {
-            mSettingList.add(new GwItem(getString(R.string.user_third_third_title), getString(R.string.gw_main_item_tip_1), R.mipmap.icon_gw_voice));
+            addVoiceServiceRow();
         }
         
         // Every type except 45814 gets the timer row. For example, a gateway of another type that
         // is not IHG shows three rows: voice, timer, cycle scene.
         if(mDevInfo.getType() != 45814) {
-            mSettingList.add(new GwItem(getString(R.string.device_fun_timer), getString(R.string.gw_main_item_tip_2), R.mipmap.icon_gw_timer));
+            addTimerRow(R.string.gw_main_item_tip_2);
         }
 
         if(BLEControlHelper.isGateway(mDevInfo)) {
-            mSettingList.add(new GwItem(getString(R.string.gateway_cycle_scene_title), getString(R.string.gw_main_item_tip_3), R.mipmap.icon_gw_cycler_timer));
+            addCycleSceneRow();
         }
         // The authorization row appears only for devices where isIhgType is true, and it always
         // comes last.
         if (mDevInfo.isIhgType()) {
-            mSettingList.add(new GwItem(getString(R.string.gateway_auth), getString(R.string.gw_main_item_tip_4), R.mipmap.icon_gw_auth));
-        }
+            addAuthRow();
+        }
+    }
+
+    // The row actions below read the mDevInfo field when they run, not when the row is built, so
+    // a tap always passes on the current device.
+    private void addVoiceServiceRow() {
+        mSettingList.add(new GwItem(getString(R.string.user_third_third_title), getString(R.string.gw_main_item_tip_1), R.mipmap.icon_gw_voice, new Runnable() {
+            @Override
+            public void run() {
+                EActivityStartHelper.build(mActivity, MeVoiceServiceActivity.class).withBoolean("TAG_IS_GATEWAY", true).withParcelable("FLAG_DATA", mDevInfo).navigation();
+            }
+        }));
+    }
+
+    // Only the tip of the timer row differs between device types.
+    private void addTimerRow(int tipRes) {
+        mSettingList.add(new GwItem(getString(R.string.device_fun_timer), getString(tipRes), R.mipmap.icon_gw_timer, new Runnable() {
+            @Override
+            public void run() {
+                EActivityStartHelper.build(mActivity, CloudTimerListActivity.class).withParcelable("FLAG_DATA", mDevInfo).navigation();
+            }
+        }));
+    }
+
+    private void addCycleSceneRow() {
+        mSettingList.add(new GwItem(getString(R.string.gateway_cycle_scene_title), getString(R.string.gw_main_item_tip_3), R.mipmap.icon_gw_cycler_timer, new Runnable() {
+            @Override
+            public void run() {
+                EActivityStartHelper.build(mActivity, CycleSceneListActivity.class).withParcelable("FLAG_DATA", mDevInfo).navigation();
+            }
+        }));
+    }
+
+    // The MP3 upload screen is opened without any device extra.
+    private void addMp3UploadRow() {
+        mSettingList.add(new GwItem(getString(R.string.ftp_upload_mp3), getString(R.string.gw_main_item_tip_5), R.mipmap.icon_gw_voice, new Runnable() {
+            @Override
+            public void run() {
+                EActivityStartHelper.build(mActivity, FtpActivity.class).navigation();
+            }
+        }));
+    }
+
+    // Unlike the other targets, the auth screen gets the device under FLAG_DEV instead of
+    // "FLAG_DATA", plus a config type marking the IHG flow.
+    private void addAuthRow() {
+        mSettingList.add(new GwItem(getString(R.string.gateway_auth), getString(R.string.gw_main_item_tip_4), R.mipmap.icon_gw_auth, new Runnable() {
+            @Override
+            public void run() {
+                EActivityStartHelper.build(mActivity, DevAddIhgAuthActivity.class).withParcelable(FLAG_DEV, mDevInfo).withString("TAG_CFG_TYPE", "TAG_CFG_TYPE_IHG").navigation();
+            }
+        }));
+    }
+
+    private void openDevDetail() {
+        EActivityStartHelper.build(mActivity, DevDetailActivity.class).withParcelable("FLAG_DATA", mDevInfo).navigation();
     }
 
     @Override
@@ -126,34 +181,11 @@
         mAdapter.setOnItemClickListener(new EBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position, int id) {
-                // The first name that matches wins. Both timer rows use device_fun_timer, so each
-                // opens CloudTimerListActivity with the device.
+                // A row without an action is display only, so a tap on it does nothing.
                 GwItem item = mAdapter.getItem(position);
-
-                if(getString(R.string.user_third_third_title).equals(item.name)){
-                    EActivityStartHelper.build(mActivity, MeVoiceServiceActivity.class).withBoolean("TAG_IS_GATEWAY", true).withParcelable("FLAG_DATA", mDevInfo).navigation();
-                    return;
-                }
-                if(getString(R.string.device_fun_timer).equals(item.name)){
-                    EActivityStartHelper.build(mActivity, CloudTimerListActivity.class).withParcelable("FLAG_DATA", mDevInfo).navigation();
-                    return;
-                }
-                if(getString(R.string.gateway_cycle_scene_title).equals(item.name)){
-                    EActivityStartHelper.build(mActivity, CycleSceneListActivity.class).withParcelable("FLAG_DATA", mDevInfo).navigation();
-                    return;
-                }
-                if(getString(R.string.ftp_upload_mp3).equals(item.name)){
-                    // The MP3 upload screen is opened without any device extra.
-                    EActivityStartHelper.build(mActivity, FtpActivity.class).navigation();
-                    return;
-                }
-                if (getString(R.string.gateway_auth).equals(item.name)) {
-                    // Unlike the other targets, the auth screen gets the device under FLAG_DEV
-                    // instead of "FLAG_DATA", plus a config type marking the IHG flow.
-                    EActivityStartHelper.build(mActivity, DevAddIhgAuthActivity.class).withParcelable(FLAG_DEV, mDevInfo).withString("TAG_CFG_TYPE", "TAG_CFG_TYPE_IHG").navigation();
-                    return;
-                }
-
+                if (item.action != null) {
+                    item.action.run();
+                }
             }
         });
 
@@ -179,31 +211,45 @@
             @Override
             public void doOnClick(View v) {
                 // When StorageHelper.isPhoneB() is true, the menu icon opens device detail
-                // directly. Otherwise a popup anchored on mTvRight lists two entries. The switch
-                // maps those entries by position, so adding or reordering entries needs a matching
-                // case.
+                // directly. Otherwise a popup anchored on mTvRight lists two entries.
                 if (StorageHelper.isPhoneB()) {
-                    EActivityStartHelper.build(mActivity, DevDetailActivity.class).withParcelable("FLAG_DATA", mDevInfo).navigation();
+                    openDevDetail();
                 } else {
-                    ArrayList<String> moreList = new ArrayList<>();
-                    moreList.add(getString(R.string.device_detail));
-                    moreList.add(getString(R.string.curtain_function_setting));
-                    new CommonPopup(mActivity, moreList, new EBaseRecyclerAdapter.OnClickListener() {
-                        @Override
-                        public void onClick(int position, int id) {
-                            switch (position) {
-                                case 0:
-                                    EActivityStartHelper.build(mActivity, DevDetailActivity.class).withParcelable("FLAG_DATA", mDevInfo).navigation();
-                                    break;
-                                case 1:
-                                    EActivityStartHelper.build(mActivity, DevFuncSettingActivity.class).withParcelable("FLAG_DATA", mDevInfo).navigation();
-                                    break;
-                            }
-                        }
-                    }).show(mTvRight);
+                    showMoreMenu();
                 }
             }
         });
+    }
+
+    // The popup shows names only, so its items have no tip or icon. The names are taken from the
+    // items, which keeps every popup position in step with its action.
+    private void showMoreMenu() {
+        final ArrayList<GwItem> menuItems = new ArrayList<>();
+        menuItems.add(new GwItem(getString(R.string.device_detail), null, 0, new Runnable() {
+            @Override
+            public void run() {
+                openDevDetail();
+            }
+        }));
+        menuItems.add(new GwItem(getString(R.string.curtain_function_setting), null, 0, new Runnable() {
+            @Override
+            public void run() {
+                EActivityStartHelper.build(mActivity, DevFuncSettingActivity.class).withParcelable("FLAG_DATA", mDevInfo).navigation();
+            }
+        }));
+
+        ArrayList<String> moreList = new ArrayList<>();
+        for (GwItem item : menuItems) {
+            moreList.add(item.name);
+        }
+        new CommonPopup(mActivity, moreList, new EBaseRecyclerAdapter.OnClickListener() {
+            @Override
+            public void onClick(int position, int id) {
+                if (position >= 0 && position < menuItems.size()) {
+                    menuItems.get(position).action.run();
+                }
+            }
+        }).show(mTvRight);
     }
 
     /**
@@ -226,17 +272,24 @@
     }
 
     /**
-     * name is both the displayed label and the key the click handler matches on.
+     * name, tip and icon are for display only. action is what a tap runs, or null for an item that
+     * does not react to taps.
      */
     public static class GwItem {
         public String name;
         public String tip;
         public int icon;
+        public Runnable action;
 
         public GwItem(String name, String tip, int icon) {
+            this(name, tip, icon, null);
+        }
+
+        public GwItem(String name, String tip, int icon, Runnable action) {
             this.name = name;
             this.tip = tip;
             this.icon = icon;
+            this.action = action;
         }
     }
 
